The console asks for the list heading every time the user moves to another node in the tree. Each of those requests is slower than it needs to be. It first fails two unrelated key comparisons. It then looks up the node's resource and display name even though most headings never use them, and the display name is not used at all. Requests that match no key also allocate a new empty answer every time.

Navigation-driven heading requests should do only the work that the chosen heading needs. Headings that have no placeholders should come straight from the node type, and they should no longer depend on a resource lookup succeeding.

The console framework calls queryInformation over and over with string keys. It calls initialize with a new ObjectName as the user navigates, and then queries LIST_HEADING to label the list pane. That makes the LIST_HEADING path the one that runs on every click. The frame keys and visibility flags are probably asked for much less often, mostly when the frame is built or closed.

Today the if/else chain in queryInformation tests FRAME_TITLE and FRAME_ICON first. Only after those two comparisons fail does it reach LIST_HEADING. Before any key is tested, the method also allocates a fresh zero-length Object array as the default answer. Most keys overwrite that array at once. A key that matches nothing, and also TREE_HEADING, returns it as it is.

The more costly part is inside getListHeading. The try block calls objName.getObjectType(), then CimONContext.getResource(objName), then objName.getDisplayName(), in that order, for every node type. The display name goes into a local called name that nothing ever reads. The resource is only read in three places: the ibm-msysSysplex branch, the ibm-msysSystem branch and the CONTROL_PANEL branch. LOGGED_OFF, SYSPLEX_FOLDER, PACKAGE_FOLDER, JOBS_FOLDER, USERS_FOLDER and any unknown type all pay for a resource lookup and a display-name lookup and throw both results away. The resource lookup goes through a context class and is probably not a cheap field read. On the folder nodes the user clicks through most, it is pure overhead.

My plan is to do the work only where it is consumed. The unused name local and its getDisplayName call go away entirely. The getResource call moves into the three branches that use res, each declaring its own local. In the control panel branch the lookup goes after the parent folder type is read, so one res serves both the sysplex and system sub-branches. In queryInformation, the LIST_HEADING test moves to the head of the chain, and the default answer becomes a shared static zero-length array.

One detail needs care in the resource branches. The catch comment says a failed lookup leaves format at whatever value it held before the failure. Today that value is always the default heading for a failing resource lookup, because getResource runs before any branch assigns format. If I put the lookup after the format assignment, a failure in the sysplex branch would leave format as NAV_LIST_HEADING_SYSPLEX with an empty fill-in array. The placeholder would then be formatted with nothing. So in each of the three branches, the getResource call comes first and format and fillins are assigned after it. For those node types, a throwing lookup still falls back to NAV_LIST_HEADING_DEFAULT exactly as now. I extend the comment above the lookups to say this, so it stays true.

There is one observable difference, on the error path only. For LOGGED_OFF and the folder types, a getResource or getDisplayName failure would today drop to the default heading and show a message. After the change neither call happens for those types, so the type-specific heading is returned and no message appears. Whether getResource can throw ObjectNameException at all still has to be checked. Either way, the folder headings no longer depend on the resource, which is what the task asks for.

Reordering the chain in queryInformation is safe because every branch tests equality against a distinct literal. At most one branch can match any key, so the order changes which comparisons run, not which answer comes back. I keep the remaining branches in their present order so the diff to behaviour is nil. I also leave a comment saying why LIST_HEADING comes first, so nobody later "tidies" it back into alphabetical or historical order.

Sharing one empty array across calls is safe because a zero-length array has no elements a caller could overwrite. The only visible effect is that the trace line "values="+values prints the same identity each time instead of a new one. I considered going further and prebuilding the one-element answers for the Boolean keys or the frame title. I decided against it. Those would be shared mutable arrays handed to framework code I do not control, and those keys are not on the navigation path anyway.

I also considered keeping getResource at the top but skipping it for the placeholder-free types with a separate type check. That would duplicate the type dispatch and make the chain harder to read. Declaring res where it is used keeps each heading's requirements next to its format string, and lets the compiler show that nothing else reads it.

Take a PACKAGE_FOLDER node as an example. Today queryInformation allocates an empty array, fails the FRAME_TITLE and FRAME_ICON comparisons, and then reaches LIST_HEADING. getListHeading calls getObjectType, getResource and getDisplayName, and walks the type chain to PACKAGE_FOLDER. It then formats NAV_LIST_HEADING_PACKAGE_FOLDER with no fill-ins. After the change, the first comparison matches and no default array is allocated. Only getObjectType is called, and the result is the same formatted NAV_LIST_HEADING_PACKAGE_FOLDER string.

For an ibm-msysSystem node, the work is nearly identical before and after. getResource is called once, then the sysplex and the system are read from res, and NAV_LIST_HEADING_SYSTEM is formatted with those two fill-ins in that order. The only savings are the dropped getDisplayName call, the two skipped key comparisons and the default array allocation. For an unrecognised key such as "FOO", every comparison still fails and a zero-length array is still returned, but it is the shared one.

A test should pin down a few things. Each placeholder-free type must still yield its own heading. The sysplex, system and both control panel variants must still carry their fill-ins in the present order. A failing resource lookup for those four cases must still produce the default heading. For the folder types, a test can assert that the heading is produced without getResource being invoked. queryInformation should return identical answers for every key before and after, including a zero-length array for TREE_HEADING and for an unknown key.

@@ -45,6 +45,11 @@
  * Set by initialize, read when the LIST_HEADING key is queried, and cleared by prepareToExit.
  */
 private ObjectName ivObjectName;
+/**
+ * Default answer of queryInformation for keys without a value. A zero-length array cannot be
+ * altered by callers, so one instance is shared instead of allocating a new one per query.
+ */
+private static final Object[] NO_VALUES = new Object[0];
 
 
 //****************************************************************************//
@@ -176,21 +181,23 @@
   if (cvTrcLvl)
     cvTrace.externalCall("keyValue="+keyValue, true, cvCN, MN);
   
-  // initialize the value array with no values
-  Object[] values = new Object[0];
+  // initialize the value array with no values (shared empty array)
+  Object[] values = NO_VALUES;
 
   // keyValue must not be null; any key not matched below gets the empty array.
-  if (keyValue.equals("FRAME_TITLE"))
+  // LIST_HEADING is queried on every navigation step, so it is tested first; the keys are
+  // distinct, so the order of the tests does not change any answer.
+  if (keyValue.equals("LIST_HEADING"))
+  {
+    values = setValue(getListHeading(ivObjectName));
+  }
+  else if (keyValue.equals("FRAME_TITLE"))
   {
     values = setValue(ivRl.getString("APP_TITLE"));
   }
   else if (keyValue.equals("FRAME_ICON"))
   {
     values = setValue("com/ibm/cim/workplace/images/msysIcon.gif");
-  }
-  else if (keyValue.equals("LIST_HEADING"))
-  {
-    values = setValue(getListHeading(ivObjectName));
   }
   else if (keyValue.equals("TREE_HEADING"))
   {
@@ -273,14 +280,12 @@
   // this empty array.
   String[] fillins = new String[0];
   
-  String name = null;
   try
   {
     // If any of these lookups throws, the catch below leaves format at whatever value it held
-    // before the failure.
+    // before the failure. The resource is looked up only by the headings that fill it in, and
+    // always before format is changed, so a failed resource lookup still yields the default.
     String type = objName.getObjectType();
-    CimResource res = CimONContext.getResource(objName);
-    name = objName.getDisplayName();
 
     if (type.equals("LOGGED_OFF"))
     {
@@ -294,6 +299,7 @@
   
     else if (type.equals("ibm-msysSysplex"))
     {
+      CimResource res = CimONContext.getResource(objName);
       format = "NAV_LIST_HEADING_SYSPLEX";
       fillins = new String[1];
       // Sysplex heading: one fill-in, the resource's text.
@@ -302,6 +308,7 @@
   
     else if (type.equals("ibm-msysSystem"))
     {
+      CimResource res = CimONContext.getResource(objName);
       format = "NAV_LIST_HEADING_SYSTEM";
       fillins = new String[2];
       // System heading: the owning sysplex first, then the system, e.g. fill-ins {sysplex,
@@ -315,6 +322,8 @@
       // The parent folder decides the control panel heading; any parent other than a sysplex gets
       // the system form.
       String parentType = objName.getParentFolder().getObjectType();
+      // Both control panel headings fill in the resource, so it is looked up once here.
+      CimResource res = CimONContext.getResource(objName);
     
       if (parentType.equals("ibm-msysSysplex"))
       {
